The payee bank list shows the wrong heading on the code line after the list is reloaded with a different code. When the code is neither 1 nor 2, a row is meant to show the heading from its layout. Today a row reused from an earlier binding keeps whatever heading it last got, so the same list can mix the layout heading with a stale CNAPS or bank-number heading. This depends only on scroll and recycling history. Every row should show the heading that matches the current code, whether the row is new or reused.

The adapter picks the heading of the code line in getView. If code is 1 it sets payee_cnaps_colon on tv_acc_cnaps_title, and if code is 2 it sets hanghao. For any other value it does nothing, so the TextView keeps its current text. On a freshly inflated row that text comes from item_payee_bank. On a row that ListView passes back as contentView, it is whatever an earlier bind wrote.

This matters because setData replaces code and the list together, and one adapter instance lives as long as its view. All three callers pass their own variable as the code (bank, code, state), so the value can change between loads. It probably is not limited to 1 and 2. Take a list first shown with code 1, so every visible row carries payee_cnaps_colon. A later setData(list, 0) calls notifyDataSetChanged. The recycled rows skip both branches and still read payee_cnaps_colon. Any row inflated for the first time, for example after scrolling further, shows the layout's heading. The screen now mixes two headings for the same code.

The field comment on code describes exactly this, as "leaves whatever label the row already had, from the layout or from a recycled view". So the behaviour is written down, but it is not useful: the result depends on view recycling, not on the data. The comment above the branch also says a recycled row takes the label of the current code. That holds only for 1 and 2.

The fix is to give the third case a definite heading. The heading the layout defines is the one the current code shows on fresh rows for such values, and it is the only sensible fallback. I do not want to invent a new string resource or hard-code text. The layout's label is known only once the row is inflated. So at inflation time I read tv_acc_cnaps_title.getText() and keep it in the ViewHolder, next to the other views, as defaultCnapsTitle. A bind then always sets the heading, and for unknown codes it sets the stored layout text back.

I could also re-inflate rows when the code changes, or ignore contentView. Both throw away recycling for every bind to fix one label, so I reject them. Another option is to clear the text for other codes. That changes what fresh rows show today, which should stay the same. Restoring the captured layout text keeps fresh rows exactly as they are, and makes recycled rows match them.

To keep getView readable, I move the choice into a small private method, getCnapsTitle(ViewHolder). It returns the payee_cnaps_colon string for 1, the hanghao string for 2, and the holder's stored layout text otherwise. getView then makes one unconditional setText call. Codes 1 and 2 produce the same strings through mContext.getString as before, so rows under those codes look the same.

Storing the CharSequence reference is safe. TextView.setText replaces its text with a new object rather than mutating the old one, so the captured value should still be the layout's text after later binds. I could call toString on it, but that would drop any styling the layout text carries. The new ViewHolder field is public like its siblings. Adding it does not disturb anything that already reads the holder.

Two comments become false and need updating. The javadoc on code must say that other values show the layout's label for both fresh and recycled rows. The comment above the heading logic must say the heading is always set, including the fallback. The setData comment about ignoring a null list is still accurate and stays as it is.

Using the example above: with the present lines, setData(list, 0) after a code-1 load leaves recycled rows headed payee_cnaps_colon and fresh rows headed with the layout text. With the new lines, every row shows the layout text. A load with code 2 after code 1 gives hanghao on every row, both before and after the fix.

A test should bind a row with code 1, then call setData with code 0 and bind the same view again. It should assert that the heading equals the text of a freshly inflated row. It should also check that codes 1 and 2 still give their two strings on both new and reused views.

@@ -26,8 +26,8 @@
 
     public List<MEBEntBankInfoQueryListResultModel.MEBListResModelPack> dataList = new ArrayList<MEBEntBankInfoQueryListResultModel.MEBListResModelPack>();
     /**
-     * 1 labels the code line with payee_cnaps_colon, 2 with hanghao; any other value leaves
-     * whatever label the row already had, from the layout or from a recycled view.
+     * 1 labels the code line with payee_cnaps_colon, 2 with hanghao; any other value shows the
+     * label the row layout defines, whether the row is freshly inflated or recycled.
      */
     public int code =0;
 
@@ -60,6 +60,8 @@
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_payee_bank, null);
             holder.tv_num = (TextView) contentView.findViewById(R.id.tv_num);
             holder.tv_acc_cnaps_title = (TextView) contentView.findViewById(R.id.tv_acc_cnaps_title);
+            // Remember the layout's own label so a recycled row can fall back to it.
+            holder.defaultCnapsTitle = holder.tv_acc_cnaps_title.getText();
             holder.tv_acc_cnaps_detail = (TextView) contentView.findViewById(R.id.tv_acc_cnaps_detail);
             holder.tv_acc_open_bank_title = (TextView) contentView.findViewById(R.id.tv_acc_open_bank_title);
             holder.tv_acc_open_bank_detail = (TextView) contentView.findViewById(R.id.tv_acc_open_bank_detail);
@@ -70,12 +72,9 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        // Runs on every bind, so a recycled row takes the label of the current code.
-        if(code==1){
-            holder.tv_acc_cnaps_title.setText(mContext.getString(R.string.payee_cnaps_colon));
-        }else if(code==2){
-            holder.tv_acc_cnaps_title.setText(mContext.getString(R.string.hanghao));
-        }
+        // Runs on every bind, so a recycled row always takes the label of the current code,
+        // including the layout's label when code is neither 1 nor 2.
+        holder.tv_acc_cnaps_title.setText(getCnapsTitle(holder));
 
         // Numbering starts at 1: position 0 shows "1", position 4 shows "5".
         holder.tv_num.setText((position+1)+"");
@@ -90,6 +89,19 @@
         return contentView;
     }
 
+    /**
+     * Returns the label for the code line of a row under the current code; values other than
+     * 1 and 2 give the label the row layout had when it was inflated.
+     */
+    private CharSequence getCnapsTitle(ViewHolder holder) {
+        if(code==1){
+            return mContext.getString(R.string.payee_cnaps_colon);
+        }else if(code==2){
+            return mContext.getString(R.string.hanghao);
+        }
+        return holder.defaultCnapsTitle;
+    }
+
     public void setData(List<MEBEntBankInfoQueryListResultModel.MEBListResModelPack> dataList,int code) {
         // A null list is ignored, keeping the old list and code and not redrawing.
         if (dataList != null) {
@@ -102,6 +114,8 @@
     public class ViewHolder {
         public TextView tv_num;
         public TextView tv_acc_cnaps_title;
+        /** The label the layout gave tv_acc_cnaps_title when the row was inflated. */
+        public CharSequence defaultCnapsTitle;
         public TextView tv_acc_cnaps_detail;
         public TextView tv_acc_open_bank_title;
         public TextView tv_acc_open_bank_detail;
